Inside a Go function, return statement completion only proposes default values, so a function ending in an error result gets "return 0, nil". The most common early return there passes an existing error on, and nil must be retyped each time. Such functions should also be offered the same statement with err last, ranked just below the present suggestion, whether or not err is declared. Other functions keep their single suggestion.

Today the provider flattens the result type, asks getReturnValues for one default per type, joins them into a single text and adds exactly one lookup element with priority 35. For a function returning (int, error) that is "return 0, nil". This is right for the last line of the function, but wrong for the far more frequent branch that has just checked an error. There the user accepts the item and then has to step to the last template variable and replace nil with err.

I want a second item rather than a different default. Having getReturnValues itself produce err would be shorter, but it is public and GoDefaultReturnValuesMacro calls it for its own values, so a changed default would leak into that macro. It would also take away the success form, which is still needed. So getReturnValues stays as it is, and the provider derives the second list from the first by replacing the final entry. Building the lookup text and insert handler moves into a small helper, addReturnStatement, that takes the values and a priority. Both items then go through the same template, and err becomes an editable variable just as nil does.

With results (int, error), the present lines give only "return 0, nil". The new ones give that at 35 and "return 0, err" at 34, so the familiar item still ranks above the new one. A function returning just error gets "return nil" and "return err". For (error, int) the last type is not an error, so only the existing item is added.

The last type is recognised by its text being exactly error. That covers the conventional signature and leaves out custom error types, for which a variable called err would often have the wrong type. I also compare the number of values with the number of types: if some type yields no value, the lists no longer line up, and I would rather add nothing extra than overwrite the wrong position. I do not check that err is declared at the caret. Doing so properly means resolving names in scope, which is a larger step, and since the value sits in an editable variable the user can type another expression over it. The cost is one more entry in the popup where err does not exist, and the lower priority keeps that mild. The values are copied before the last one is replaced, because the first item's insert handler holds on to its own list and must still insert nil.

Tests should pin down that (int, error) offers both texts in that order, that a lone error offers "return nil" and "return err", and that (error, int) and (int, string) offer no err form. One test should accept the nil item and check that nil is really inserted, which guards the copy. Existing completion tests that count on a single match being inserted automatically for an error-returning function still have to be checked, since a second match probably opens the popup instead. The file's header comment speaks of one item, so it needs a sentence on the second.

@@ -3,7 +3,8 @@
  * one default value per declared result type. The provider finds the enclosing signature owner,
  * flattens its result type into a list of types, and builds lookup text such as "return 0, nil"
  * from getReturnValues. On insertion that text is deleted and replaced by a live template in which
- * each value becomes an editable variable.
+ * each value becomes an editable variable. A function whose last result is an error gets a second
+ * item, such as "return 0, err", that passes an existing error on.
  */
 package com.selradex.completion;
 
@@ -48,10 +49,28 @@
       GoType fnType = function.getResultType();
       if (fnType == null) return;
       
+      List<GoType> returnTypes = GoTypeUtil.getListOfTypesFromTypeList(fnType);
       // An empty list means nothing to return, so no item is added.
-      List<String> values = getReturnValues(GoTypeUtil.getListOfTypesFromTypeList(fnType));
+      List<String> values = getReturnValues(returnTypes);
       if (values.isEmpty()) return;
+      addReturnStatement(result, values, 35);
 
+      // The sizes differ when some type has no default value; the last value may then belong to
+      // another type.
+      if (values.size() == returnTypes.size() && endsWithError(returnTypes)) {
+        // The insert handler of the first item keeps its list, so the values are copied.
+        List<String> errorValues = ContainerUtil.newSmartList();
+        errorValues.addAll(values);
+        errorValues.set(errorValues.size() - 1, "err");
+        addReturnStatement(result, errorValues, 34);
+      }
+    }
+
+    private static boolean endsWithError(@NotNull List<GoType> returnTypes) {
+      return "error".equals(returnTypes.get(returnTypes.size() - 1).getText());
+    }
+
+    private static void addReturnStatement(@NotNull CompletionResultSet result, @NotNull List<String> values, double priority) {
       String text = "return " + String.join(", ", values);
       LookupElementBuilder builder = LookupElementBuilder.create(text).withBoldness(true).withInsertHandler((ctx, item) -> {
         GoFile file = ObjectUtils.tryCast(ctx.getFile(), GoFile.class);
@@ -71,7 +90,7 @@
         }
         template.startTemplate(editor, ctx.getStartOffset(), "Insert return statement", null);
       });
-      result.addElement(PrioritizedLookupElement.withPriority(builder, 35));
+      result.addElement(PrioritizedLookupElement.withPriority(builder, priority));
     }
   }
 
